The one-class PK exercise screen can strand or short-change a student. A question whose type the app does not support leaves a blank screen that never moves on, and an empty question set leaves a screen that Back cannot close. If a student answers just after time runs out, the screen moves on twice and the following question flashes past. Each question should move on exactly once, unsupported questions should be skipped straight away, and the clock should run only for the question on screen. With no questions, Back should close the screen.

The whole exercise hangs on toDoNext being called at the right moments and exactly the right number of times. Today nothing in this class owns that. Two methods each post their own anonymous runnable, the clock lives on a separate timer, and a question that cannot be drawn is treated as though it had been. I want one clear idea of a question's turn: it starts when the question is drawn, it ends once, and everything scheduled for it ends with it.

The double move is the subtlest fault. notifyTimeOut checks isMeFinish, finds it false and posts toDoNext for 1000 ms later, but it records nothing about having done so. If notifyMeIsFinish(true) arrives during that second, it posts a second toDoNext without any check. Whether a fragment still accepts a tap after its time-out is something I would have to check there, but this class should not depend on the answer.

Put times on it. The time-out arrives at T and the answer at T+400. Under the present lines toDoNext runs at T+1000 and again at T+1400, so the next question is on screen for 400 ms before the one after it replaces it, and currentIndex has gone up by two. With the new lines the time-out sets isNextPending and the answer finds it already set, so the only move happens at T+1000.

I keep the first schedule rather than cancelling it and posting again. Rescheduling would also give a single move, but it would push that move to T+1400 and let a repeated notification hold the question open. Keeping the first one means the pause is still 1000 ms from whatever ended the question. Calling notifyMeIsFinish with false still only records the state, as it does now.

The dead end comes from the last branch of the type chain. For an unknown question_type it calls switchFrag(null), then falls through to the increment and the label. No renderData is called, so no fragment has been handed a question that it could answer or time out. The clock runs down to 0 and stays there, and because Back does nothing, the student has no way forward.

Take a set of five with types 1, 3, 9, 5 and 2. When the second question ends, the present code hides every fragment, shows 3/5题 and waits. In the new flow renderQuestion returns false for type 9, currentIndex still moves past it, and the loop draws the type 5 question at once under 4/5题. The total stays 5, because the student should see that a number was passed over rather than a set that quietly shrinks.

I considered leaving the unsupported question up for its full time limit and then moving on. That keeps the rhythm of the set, but it makes the student watch an empty container for something they cannot influence. Skipping is kinder and simpler. This class records no result for such a question today and will not invent one, since I do not know what a made-up entry would mean to whatever receives the submission.

The skip has to respect when currentIndex changes. The fragments compare it with questionCount to recognise the last question, in one place against questionCount-1 and in others against questionCount, so they probably depend on whether they read it during or after rendering. I therefore keep the increment after renderData, exactly as now. Moving it ahead of the render would look tidier in a loop and could make a fragment misjudge which question is last.

If the unsupported question is the final one, the loop runs out and toDoNext reaches commitData, as it does when the questions are finished. A set made up entirely of unsupported types goes straight to submission with an empty result list. That is a strange submission, but it leads to the ordinary way out instead of a blank screen, and the fragments are hidden on the way because the unknown branch still calls switchFrag(null).

The empty set needs a different exit. In onResume a null or empty list means toDoNext is never called, yet resetTask has already started a clock counting down from 10 for nothing. Submitting an exercise that had no questions seems wrong, so I do not start a turn, I empty the container, and I let onBackPressed call finish when questionCount is 0. With one or more questions Back is still ignored, which looks like a deliberate rule for a contest in progress.

The clock has a quieter problem that belongs to the same idea of a turn. Its timer thread hands each tick to the UI thread through runOnUiThread, so stopping the timer does not withdraw a tick already queued. The fragments time out at the limit plus one second, and the move follows 1000 ms later. With a limit of 10 that is 12 seconds in, which is also when the old clock's twelfth tick is due. If that tick lands after toDoNext has set countDownNum back to 10, it lowers it to 9, and the new question's clock reaches 0 a second early.

Moving the clock onto the handler the class already has removes that overlap, because removing a callback on the same thread really does withdraw it. The displayed sequence stays as it is: the full limit at the start, the limit again on the first tick, then one less each second, so a limit of 10 reaches 0 on the eleventh tick. Once it shows 0 it stops rescheduling itself. When toDoNext finds nothing left, the clock now stays where it stopped instead of jumping back to a full limit for a question that does not exist.

endTurn is the one place that clears both callbacks and both flags. toDoNext calls it first, so a direct call to that public method also cancels a move already waiting, and onDestroy calls it so nothing scheduled here outlives the screen. I leave repeated submissions alone. A fragment can call commitData itself on the last question, and suppressing a later call could block the only second attempt if the first one failed, so that deserves its own look at the presenter.

Tests should pin down the counts. A time-out followed 400 ms later by an answer should raise currentIndex by one, and so should two calls with true inside the pause. A set with an unsupported type first, in the middle and last should show the right label each time and still reach commitData. An empty list should leave the clock idle and let Back finish the activity, while a single question should keep Back inert. A limit of 10 should still take eleven ticks to read 0 on every question, including one that follows a time-out.

@@ -62,12 +62,36 @@
     public int currentIndex = 0;
     private Handler handler = new Handler();
     private boolean isMeFinish;
-    private MyTimeTask task;
-    /**
-     * Seconds shown on the clock; each question resets it to each_question_time_limit, and the
-     * default 10 applies only to the clock started before the first question.
-     */
-    private int countDownNum = 10;
+    /**
+     * True while the move to the next question is scheduled, so one question moves on only once.
+     */
+    private boolean isNextPending;
+    private final Runnable nextTask = new Runnable() {
+        @Override
+        public void run() {
+            toDoNext();
+        }
+    };
+    /**
+     * Seconds the next tick shows; each question resets it to each_question_time_limit.
+     */
+    private int countDownNum;
+    private final Runnable clockTask = new Runnable() {
+        @Override
+        public void run() {
+            // Ticks that arrive after the bound views were cleared are dropped.
+            if (tvRightClock == null) {
+                return;
+            }
+            // The clock shows the value before decrementing and stops ticking at 0; with a limit
+            // of 10 it reads 10, 9, …, 0.
+            tvRightClock.setText(TimeUtils.parseSecondToM1(countDownNum + ""));
+            if (countDownNum != 0) {
+                countDownNum--;
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
     /**
      * Makes the setup in onResume run only once, so returning to the activity does not restart the
      * questions.
@@ -138,12 +162,13 @@
             data = (ExerciseToCBean) getIntent().getSerializableExtra("data");
             test_id = getIntent().getStringExtra("test_id");
             pkResultList = new ArrayList<>();
-            resetTask();
-            // With a null or empty list, questionCount stays 0 and no question is shown or
-            // committed, but the clock started by resetTask still runs.
+            // With a null or empty list, questionCount stays 0: no question is shown or committed,
+            // the clock does not start, and Back closes the screen.
             if (!ListUtil.isEmpty(data.list)) {
                 questionCount = data.list.size();
                 toDoNext();
+            } else {
+                switchFrag(null);
             }
             isCreated = true;
         }
@@ -161,11 +186,14 @@
     }
 
     /**
-     * The body is empty, so Back is ignored, and the screen closes only through finish in
-     * commitDataSuccess.
+     * Back is ignored while there is a question set, and the screen then closes only through
+     * finish in commitDataSuccess. Without questions nothing is committed, so Back closes it.
      */
     @Override
     public void onBackPressed() {
+        if (questionCount == 0) {
+            finish();
+        }
     }
 
     /**
@@ -187,9 +215,7 @@
 
     @Override
     protected void onDestroy() {
-        if (task != null) {
-            task.stop();
-        }
+        endTurn();
         if (pollingTask != null) {
             pollingTask.stop();
         }
@@ -197,38 +223,35 @@
     }
 
     /**
-     * Stops the previous clock before starting a new one, so that only one task decrements
-     * countDownNum.
-     */
-    private void resetTask() {
-        if (task != null) {
-            task.stop();
-        }
-        task = new MyTimeTask(1000, 1000, new TimerTask() {
-            @Override
-            public void run() {
-                // TimerTask runs off the UI thread, so the TextView update is posted to the UI
-                // thread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Ticks that arrive after the bound views were cleared are dropped.
-                        if(tvRightClock==null){
-                            return;
-                        }
-                        // The clock shows the value before decrementing and then stays at 0; with
-                        // a limit of 10 it reads 10, 9, …, 0.
-                        tvRightClock.setText(TimeUtils.parseSecondToM1(countDownNum + ""));
-                        if (countDownNum != 0) {
-                            countDownNum--;
-                        }
-
-                    }
-                });
-            }
-        });
-        task.start();
-
+     * Starts the turn of the question just rendered: its "n/total" label and its clock, which
+     * begins at the full time limit.
+     */
+    private void startTurn() {
+        tvCenter.setText(currentIndex + "/" + questionCount + "题");
+        countDownNum = data.info.each_question_time_limit;
+        tvRightClock.setText(TimeUtils.parseSecondToM1(countDownNum + ""));
+        handler.postDelayed(clockTask, 1000);
+    }
+
+    /**
+     * Ends the current turn: stops its clock and cancels a move that is still scheduled.
+     */
+    private void endTurn() {
+        handler.removeCallbacks(clockTask);
+        handler.removeCallbacks(nextTask);
+        isNextPending = false;
+        isMeFinish = false;
+    }
+
+    /**
+     * Moves to the next question after 1000 ms; further calls during that wait change nothing.
+     */
+    private void scheduleNext() {
+        if (isNextPending) {
+            return;
+        }
+        isNextPending = true;
+        handler.postDelayed(nextTask, 1000);
     }
 
     /**
@@ -250,22 +273,27 @@
             //已经不在这个界面了
             return ;
         }
-        tvRightClock.setText(TimeUtils.parseSecondToM1(data.info.each_question_time_limit + ""));
-        isMeFinish = false;
-        countDownNum = data.info.each_question_time_limit;
-        // The clock is reset before the end check, so on the final call the new task is stopped
-        // right away.
-        resetTask();
-        // With 5 questions, currentIndex is 5 after the fifth render, and the next call finds 5 >
-        // 4 and commits.
-        if (currentIndex > questionCount - 1) {
-            //题目已经做完了，提交后台
-            task.stop();
-            commitData();
-            return;
-        }
-        ExerciseToCBean.ListBean questionBean = data.list.get(currentIndex);
-
+        endTurn();
+        while (currentIndex < questionCount) {
+            ExerciseToCBean.ListBean questionBean = data.list.get(currentIndex);
+            // Fragments compare currentIndex with questionCount, so it is incremented only after
+            // rendering.
+            boolean isShown = renderQuestion(questionBean);
+            currentIndex++;
+            Logger.i("currentIndex---" + currentIndex + "---" + questionBean.question_type);
+            if (isShown) {
+                startTurn();
+                return;
+            }
+        }
+        //题目已经做完了，提交后台
+        commitData();
+    }
+
+    /**
+     * Shows the question in the fragment for its type; returns false when no fragment supports it.
+     */
+    private boolean renderQuestion(ExerciseToCBean.ListBean questionBean) {
         if (questionBean.question_type == 1) {
 
             switchFrag(englishToChinesePkFrag);
@@ -284,29 +312,23 @@
             switchFrag(fullSpellSelectPkOneClassFrag);
             fullSpellSelectPkOneClassFrag.renderData(questionBean);
         } else {
-            // An unknown question_type hides every fragment, but it still counts toward the index
-            // and the "n/total" label.
+            // An unknown question_type hides every fragment and is skipped by toDoNext, but it
+            // still counts toward the index and the "n/total" label.
             switchFrag(null);
-        }
-        currentIndex++;
-        tvCenter.setText(currentIndex + "/" + questionCount + "题");
-        Logger.i("currentIndex---" + currentIndex + "---" + questionBean.question_type);
-    }
-
-    /**
-     * Called with true, it moves to the next question after 1000 ms; called with false, it only
-     * records the state.
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Called with true, it moves to the next question after 1000 ms, unless that move is already
+     * scheduled; called with false, it only records the state.
      */
     public void notifyMeIsFinish(boolean isMeFinish) {
         this.isMeFinish = isMeFinish;
         if (this.isMeFinish) {
             //等待1秒后 进入下一题
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    toDoNext();
-                }
-            }, 1000);
+            scheduleNext();
         }
     }
 
@@ -319,12 +341,7 @@
         if (!isMeFinish) {
             Logger.i("---notifyTimeOut");
             //如果我们没有做完，时间到了 直接下一题
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    toDoNext();
-                }
-            }, 1000);
+            scheduleNext();
         }
 
     }
